The next and previous buttons on the employee safety records screen assume there are always exactly three tabs. If the view model offers more, the extra ones can never be reached, and if it offers fewer, a tap can crash. Stepping in either direction should cover however many tabs the view model holds and wrap at both ends. With no tabs, a tap should do nothing. Behaviour with three tabs must stay as it is.

The handler moves selectedTab on the view model and then publishes the matching entry of tabs through _tab. The trouble is that the wrap point does not come from tabs at all. The forward branch computes the new index modulo a literal 3, and the backward branch jumps from 0 to a literal 2. The list being indexed sits right there on the same view model, so the length is stated twice in this class and once, truthfully, in the data. The existing comment even admits that tabs must hold at least three entries, which is a condition nothing here enforces.

Take four tabs as an example. With selectedTab at 2, a forward tap gives (2 + 1) % 3 = 0, so index 3 is skipped, and a backward tap from 0 lands on 2, so it is skipped that way too. With two tabs and selectedTab at 1, a forward tap stores 2 and then asks tabs for index 2, which is out of range; the bad index has already been written by the time the lookup fails. Counting from the list, four tabs take 2 forward to 3 and 0 backward to 3, and two tabs take 1 forward to 0.

I could swap the literals for tabs.size() inside each branch and stop there. But the two branches already repeat the same sequence of store, lookup and publish, and differ only in direction, so that would leave two wrap rules to keep in agreement. I prefer one private method that takes the view model and a step of 1 or -1. The branches keep their null check on the fragment and its this$0 message, and then only choose the direction. The fragment creates one listener with kind 0 and another with kind 1, so the constructor and the meaning of kind have to stay put.

For the wrap itself I add the tab count before taking the remainder. In Java, -1 % 3 is -1, so stepping back from 0 without that addition would yield a negative index. With it, three tabs give (0 - 1 + 3) % 3 = 2, and forward from 2 gives (2 + 1 + 3) % 3 = 0, which matches today's results. Math.floorMod would express the same thing, but on Android it depends on the API level or desugaring, and I would rather not rest such a small sum on the build setup.

An empty list needs its own answer, because a remainder by zero throws ArithmeticException. Today a tap in that state stores an index and then fails on the lookup. There is nothing to select, so returning before anything is stored or published is the sensible outcome. The class comment and the comment on kind both speak of three tabs, and they have to change along with the code or they become false.

Tests should pin the three-tab cycle in both directions first, since that must not move, then four tabs reaching index 3 from either side, two tabs wrapping from 1 to 0, and an empty list leaving selectedTab and _tab untouched. One thing still has to be checked: whether the code that observes _tab copes with more than three names. It probably works from the published value, but if it has its own fixed set, a longer list would need work there too.

@@ -1,5 +1,5 @@
 /*
- * Click handler that steps the safety records view model through three tabs, forward for kind 0
+ * Click handler that steps the safety records view model through all its tabs, forward for kind 0
  * and backward otherwise. It wraps at both ends and publishes the newly selected tab name through
  * _tab.
  */
@@ -13,7 +13,7 @@
 import mm.com.atom.eagle.ui.home.safety.employeesafetyrecord.EmployeeSafeRecordsViewModel;
 
 public final class EmployeeSafeRecordsClickListener implements View.OnClickListener {
-    // 0: moves to the next of the three tabs, otherwise to the previous one
+    // 0: moves to the next of the view model's tabs, otherwise to the previous one
     public final int kind;
     public final EmployeeSafeRecordsFragment fragment;
 
@@ -31,25 +31,29 @@
                 int defaultIndex = EmployeeSafeRecordsFragment.defaultIndex;
                 // Throws NullPointerException naming this$0 if the fragment is null.
                 Intrinsics.checkNotNullParameter(employeeSafeRecordsFragment, "this$0");
-                // Example: selectedTab 2 gives (2 + 1) % 3 = 0, so the forward step wraps to the
-                // first tab.
-                employeeSafeRecordsFragment.getViewModel().selectedTab = (employeeSafeRecordsFragment.getViewModel().selectedTab + 1) % 3;
-                EmployeeSafeRecordsViewModel viewModel = employeeSafeRecordsFragment.getViewModel();
-                int selectedTab = employeeSafeRecordsFragment.getViewModel().selectedTab;
-                // tabs must hold at least three entries, since indexes 0 to 2 are read here.
-                viewModel._tab.setValue(viewModel.tabs.get(selectedTab));
+                moveSelection(employeeSafeRecordsFragment.getViewModel(), 1);
                 return;
             }
             default: {
                 int defaultIndex = EmployeeSafeRecordsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(employeeSafeRecordsFragment, "this$0");
-                // Example: 0 wraps to 2 and 1 becomes 0; without the check, 0 would become -1.
-                employeeSafeRecordsFragment.getViewModel().selectedTab = employeeSafeRecordsFragment.getViewModel().selectedTab == 0 ? 2 : employeeSafeRecordsFragment.getViewModel().selectedTab - 1;
-                EmployeeSafeRecordsViewModel viewModel = employeeSafeRecordsFragment.getViewModel();
-                int selectedTab = employeeSafeRecordsFragment.getViewModel().selectedTab;
-                viewModel._tab.setValue(viewModel.tabs.get(selectedTab));
+                moveSelection(employeeSafeRecordsFragment.getViewModel(), -1);
                 return;
             }
         }
     }
+
+    // Moves the selection by step (1 or -1), wrapping at both ends, and publishes the new tab.
+    private static void moveSelection(EmployeeSafeRecordsViewModel viewModel, int step) {
+        int tabCount = viewModel.tabs.size();
+        if (tabCount == 0) {
+            // Nothing to select, and the remainder below would divide by zero.
+            return;
+        }
+        // Example with 3 tabs: 2 forward gives (2 + 1 + 3) % 3 = 0, and 0 backward gives
+        // (0 - 1 + 3) % 3 = 2; adding tabCount keeps the backward step from going negative.
+        int selectedTab = (viewModel.selectedTab + step + tabCount) % tabCount;
+        viewModel.selectedTab = selectedTab;
+        viewModel._tab.setValue(viewModel.tabs.get(selectedTab));
+    }
 }
